In the message centre's comment list, the screen cannot tell that the user tapped a commenter's avatar, so it cannot react with that person's comment in hand. Let a screen optionally be told which comment's avatar was tapped; screens that don't ask keep today's behaviour.

When getView fills a row, it looks up ivItemAvatar and passes it straight to ContentServiceAvatarManager.displayAvatar along with the comment's uid. Nothing in these lines gives the owner a way to attach behaviour to the avatar, and the constructor accepts only a Context. The owner could watch for clicks on whole rows, but that does not separate a tap on the face from a tap on the text. The adapter is the right place for this because it is what pairs each avatar view with its comment.

I want an optional callback that receives the comment itself. A position would be weaker, since the owner would have to look the item up again in a list that may have changed since the row was bound. I prefer taking the callback at construction over a setter: rows are recycled, so clearing a callback later could leave old click handlers on existing views, while a final field rules that out. The existing constructor stays and passes null, so MsgCommentListFragment, which builds the adapter with getActivity(), still compiles and gets no avatar callback.

The click handler must be attached only when a callback exists. In Android, setOnClickListener makes a view clickable even when given null, so calling it unconditionally could make avatars swallow taps on screens that never asked for this. When a callback is present it has to be set on every bind, recycled rows included, so that it refers to the comment now in the row. The local comment variable becomes final so the anonymous listener can capture it.

Take a row bound to a comment with uid 1001. Today a tap on its avatar calls nothing that this adapter attaches; with a callback supplied, the callback receives that same comment object. If the row is then recycled for uid 1002, a tap delivers the 1002 comment. A test should pin down both cases, and also that with the one-argument constructor the avatar gets no click listener from getView. Whether tapping elsewhere in the row still reaches the list's own item click probably holds, but is worth checking on a device.

@@ -35,7 +35,21 @@
      */
     private final List<MicroblogCommentExt> mData = new ArrayList<>();
 
+    /**
+     * Null when the owner did not ask for avatar taps; the avatar is then not made clickable.
+     */
+    private final OnAvatarClickListener mAvatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MicroblogCommentExt comment);
+    }
+
     public MsgCommentListAdapter(Context context) {
+        this(context, null);
+    }
+
+    public MsgCommentListAdapter(Context context, OnAvatarClickListener avatarClickListener) {
+        mAvatarClickListener = avatarClickListener;
         mContext = context;
     }
 
@@ -88,8 +102,16 @@
         // params but not attached, as the ListView attaches it.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.weibo_item_interaction, parent, false);
-        MicroblogCommentExt comment = getItem(position);
+        final MicroblogCommentExt comment = getItem(position);
         ContentServiceAvatarManager.displayAvatar(comment.getUid(), (ImageView) view.findViewById(R.id.ivItemAvatar));
+        if (mAvatarClickListener != null) {
+            view.findViewById(R.id.ivItemAvatar).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAvatarClickListener.onAvatarClick(comment);
+                }
+            });
+        }
         // Falls back to the uid as text when the author or the nickname is missing; uid 1001 with
         // no nickname shows "1001".
         String name = comment.getUser() == null ? null : comment.getUser().getNickname();
